The four setters of the social sharing settings class each repeat the same steps: log, store the value, ask the settings manager to save, notify the subclass. Three of them also clear the sync flag. A future flag, such as a comment setter, has to copy the whole sequence and remember whether to clear the flag. The abstract hooks are also scattered between the fields, next to unrelated flags, so it is hard to tell which hook belongs to which setting. The class should read clearly, with the shared save step in one place. Behaviour, JSON binding and the order of side effects must stay exactly as they are.

Today every public setter in the class has the same shape. It calls Logger.f(), stores the new value in its field and calls AppServices.getServiceContainer().settingsManager.saveChangedSettings(). Then it hands the value to the matching abstract hook. setShareListen, setShareFavourite and setShareLoved also set needsSync to false right after the Logger.f() call. setAutoPost does not. The service-container chain appears four times, and the needsSync rule exists only because three bodies happen to contain one extra line. There is no setter for mShareComment yet. If someone adds one, they will copy a body and must decide whether to clear needsSync with nothing in the code to guide them.

The second awkwardness is layout. The abstract hooks sit between the Jackson-annotated fields. onFavouriteChanged sits directly under mShareComment, and onLovedChanged sits directly under mShareFavourite. A reader easily assumes the comment flag has a hook or matches each hook to the wrong field. The Javadoc that explains the hook contract is attached only to onAutoPostChanged, even though it describes all four hooks.

My approach is to add one private helper, requestSave(boolean clearSync). When the argument is true it clears needsSync, and then it requests the save. Each setter keeps its own Logger.f() call, stores its field, calls the helper and then notifies its hook. I leave the logging call in each setter on purpose. Logger.f() probably records the calling method, and moving it into the helper could make every setter log the helper's name instead of its own. I also considered a generic helper that takes a field setter and a hook as lambdas. It would hide the simple assignments behind functional plumbing for only four call sites, and the explicit per-setter lines read better.

For the layout, I move the four abstract declarations below the fields as one block under the existing Javadoc, and I reword it slightly so it covers the group. The fields keep their relative order: autoPost, mShareListen, mShareComment, mShareFavourite, mShareLoved, needsSync. Only the method declarations between them move. Jackson's default property order follows declaration order, and I do not want the JSON produced for the server or saved data to change. The @JsonProperty names stay as they are.

The order of side effects needs care. Today the sequence is to clear needsSync, store the value, save, then notify. With the helper it becomes store the value, clear needsSync, save, then notify. Nothing runs between the assignment and the flag change, so no code can observe the difference. The part that matters is that needsSync is already false when saveChangedSettings runs, since the settings manager probably looks at it. That still holds. The inline comment in setShareListen describes the old order, so I move the ordering note into the helper's Javadoc and state the guarantee that actually matters.

Here are two examples. On a fresh instance, setShareLoved(true) now leaves needsSync false and mShareLoved true, makes one save request and then calls onLovedChanged(true). The helper path gives exactly the same result. setAutoPost(true) on a fresh instance leaves needsSync true before and after, because it passes false to the helper. autoPost becomes true, one save is requested and onAutoPostChanged(true) follows.

Subclasses are not affected. The Facebook, Twitter and Google subclasses override the same four protected abstract signatures, which keep their names and parameter types. The getters, the public final fields and needsSync keep their visibility. The settings request and converter that iterate over SocialShareSetting instances only read these members, so they need no change. The helper is private, so it adds nothing to the class's API.

A test should fix the contract in place. For each of the three share setters, it should check that needsSync is false when the save is requested and that the hook receives the stored value. For setAutoPost, it should check that needsSync keeps whatever value it had. Another check should confirm that each setter requests exactly one save before its hook runs. A serialization round trip should show the same share_* keys, in the same order as before.

@@ -15,27 +15,29 @@
     public final SocialLoginResponse.SocialProvider network;
     public final String name;
     protected boolean autoPost = false;
-    /**
-     * Each hook receives the new value after it has been stored and a save has been requested.
-     */
-    protected abstract void onAutoPostChanged(boolean autoPost);
 
     @JsonProperty("share_listen")
     protected boolean mShareListen = false;
-    protected abstract void onListenChanged(boolean shareListen);
 
     @JsonProperty("share_comment")
     protected boolean mShareComment = false;
-    protected abstract void onFavouriteChanged(boolean shareFavourite);
 
     @JsonProperty("share_favourite")
     protected boolean mShareFavourite = false;
-    protected abstract void onLovedChanged(boolean shareFollow);
 
     @JsonProperty("share_loved")
     protected boolean mShareLoved = false;
 
     public boolean needsSync = true;
+
+    /**
+     * Subclass hooks, one per setter. Each hook receives the new value after it has been stored
+     * and a save has been requested.
+     */
+    protected abstract void onAutoPostChanged(boolean autoPost);
+    protected abstract void onListenChanged(boolean shareListen);
+    protected abstract void onFavouriteChanged(boolean shareFavourite);
+    protected abstract void onLovedChanged(boolean shareFollow);
 
     public SocialShareSetting(SocialLoginResponse.SocialProvider network, String name) {
         this.network = network;
@@ -47,11 +49,9 @@
     }
 
     public final void setShareListen(boolean shareListen) {
-        // Order: clear needsSync, store the value, request a save, then notify the subclass.
         Logger.f();
-        needsSync = false;
         mShareListen = shareListen;
-        AppServices.getServiceContainer().settingsManager.saveChangedSettings();
+        requestSave(true);
         onListenChanged(shareListen);
     }
 
@@ -62,7 +62,7 @@
     public final void setAutoPost(boolean autoPost) {
         Logger.f();
         this.autoPost = autoPost;
-        AppServices.getServiceContainer().settingsManager.saveChangedSettings();
+        requestSave(false);
         onAutoPostChanged(autoPost);
     }
 
@@ -72,9 +72,8 @@
 
     public final void setShareFavourite(boolean shareFavourite) {
         Logger.f();
-        needsSync = false;
         mShareFavourite = shareFavourite;
-        AppServices.getServiceContainer().settingsManager.saveChangedSettings();
+        requestSave(true);
         onFavouriteChanged(shareFavourite);
     }
 
@@ -84,13 +83,24 @@
 
     public final void setShareLoved(boolean shareLoved) {
         Logger.f();
-        needsSync = false;
         mShareLoved = shareLoved;
-        AppServices.getServiceContainer().settingsManager.saveChangedSettings();
+        requestSave(true);
         onLovedChanged(shareLoved);
     }
 
     public final boolean getShareLoved() {
         return mShareLoved;
     }
+
+    /**
+     * Asks the settings manager to save changed settings. When clearSync is true, needsSync is
+     * cleared first, so the save already sees the setting as chosen by the user. Setters call this
+     * after storing their value and before notifying the subclass.
+     */
+    private void requestSave(boolean clearSync) {
+        if (clearSync) {
+            needsSync = false;
+        }
+        AppServices.getServiceContainer().settingsManager.saveChangedSettings();
+    }
 }
